Tapping a recommendation after a purchase does needless work on the UI thread just before the detail screen opens. The handler keeps fetching the same first content entry from the list, and for live and replay items it writes the name, video type and program set id twice. Only the final values survive. The handler should do each lookup and write once, and open the same program with the same play data as today.

The item click listener runs on the main thread between the tap and the start of PlayDetailActivity. Today it calls itemData.getContent() for the size check and again for content. The type string comes from a third itemData.getContent().get(0) call, although content already holds that entry, and the two final setters each walk that same chain again. The live branch, when the server time lies inside the window, sets uuid, program set id, video type "live", program name and the two times. The replay branch does the same with "replay". Then, after every branch, the handler sets program name, video type and program set id again. For live and replay these later writes use the same source and the same type string, so the earlier three setters in each branch only produce values that are overwritten a few lines later.

I want to fetch the content list once into a local, take content from it, and read the type and the two final fields through content. Inside the live and replay branches I keep only what the later code does not set again: the channel uuid and the start and end times. The trailing block then becomes the single place where name, type and program set id are written. I am not touching the vod and watchtv branches. They are self-assignments, but removing them would push vod items into extra string comparisons against "live" and "replay", which is the opposite of what I want. I also keep content.getContentInfo() as a call rather than caching its result, because this listener never names its return type and I do not want to guess it. The new local is typed as a List of ContentEntity. That is probably what getContent() returns, since its get(0) is already assigned to a ContentEntity without a cast.

Take a live item with start 1000, end 5000 and server time 3000. Currently it gets nine setter calls: uuid, set id, "live", name, 1, 5, then name, "live" and set id again. With the change it gets six: uuid, 1, 5, name, "live" and set id, and the resulting PlayData holds the same values. A replay item likewise goes from nine writes to six and ends with identical fields. A live item outside its window still ends with video type "live" and no uuid or times, as before. A vod item runs the same single comparison as now and gets its name, type and id from the same content entry. An entry whose content list does not have exactly one item still opens with only enterType "normal".

Two comments describe the old duplication and need mending: the replay note about copying name and times, and the note saying the trailing writes override what the branches set. Both should now say that the branches add only the channel and times and that the trailing block writes name, type and id once. The parsing of the time strings, the window check and the division by 1000 stay exactly as they are.

A test should tap a live item inside and outside its window, a replay item and a vod item. It should compare the PlayData passed to PlayDetailActivity field by field, covering uuid, program set id, video type, program name, start and end, against the values the present handler produces.

@@ -152,10 +152,12 @@
                                             recommendList.get(position);
                                     PlayData playData = new PlayData();
                                     playData.setEnterType("normal");
-                                    if (itemData.getContent().size() == 1) {
+                                    List<RecommendResult.ResultListEntity.ContentEntity> contents =
+                                            itemData.getContent();
+                                    if (contents.size() == 1) {
                                         RecommendResult.ResultListEntity.ContentEntity content =
-                                                itemData.getContent().get(0);
-                                        String type = itemData.getContent().get(0).getContentType();
+                                                contents.get(0);
+                                        String type = content.getContentType();
                                         // The vod and watchtv branches leave the type unchanged;
                                         // only live and replay need extra fields.
                                         if (type.equals("vod")) {
@@ -175,40 +177,29 @@
                                             long currentTime = TimeUtils.getServerTime();
                                             if (currentTime > startTimeLive && currentTime < endTimeLive) {
                                                 playData.setUuid(content.getContentInfo().getChannelUuid());
-                                                playData.setProgramSetId(
-                                                        content.getContentInfo().getProgramSeriesId());
-                                                playData.setVideoType("live");
-                                                playData.setProgramName(
-                                                        content.getContentInfo().getProgramSeriesName());
                                                 playData.setStartTime(startTimeLive / 1000);
                                                 playData.setEndTime(endTimeLive / 1000);
                                             }
                                         } else if (type.equals("replay")) {
-                                            // Replay has no time-window check: channel, name and
-                                            // times are always copied, with the same division by
-                                            // 1000.
+                                            // Replay has no time-window check: channel and times
+                                            // are always copied, with the same division by 1000.
                                             long startTimeReplay =
                                                     Long.parseLong(content.getContentInfo().getStartTime());
                                             long endTimeReplay =
                                                     Long.parseLong(content.getContentInfo().getEndTime());
                                             playData.setUuid(content.getContentInfo().getChannelUuid());
-                                            playData.setProgramSetId(
-                                                    content.getContentInfo().getProgramSeriesId());
-                                            playData.setVideoType("replay");
-                                            playData.setProgramName(
-                                                    content.getContentInfo().getProgramSeriesName());
                                             playData.setStartTime(startTimeReplay / 1000);
                                             playData.setEndTime(endTimeReplay / 1000);
                                         }
-                                        // These three fields are written after every type branch
-                                        // and override what the branches set. For example, a live
-                                        // item outside its window still gets video type "live",
-                                        // but no channel uuid or times.
+                                        // The branches add only channel and times; name, video
+                                        // type and program set id are written once here for every
+                                        // type. For example, a live item outside its window still
+                                        // gets video type "live", but no channel uuid or times.
                                         playData.setProgramName(
-                                                itemData.getContent().get(0).getContentInfo().getProgramSeriesName());
+                                                content.getContentInfo().getProgramSeriesName());
                                         playData.setVideoType(type);
                                         playData.setProgramSetId(
-                                                itemData.getContent().get(0).getContentInfo().getProgramSeriesId());
+                                                content.getContentInfo().getProgramSeriesId());
                                     }
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("PlayData", playData);
